When saving a vehicle record, text in the fullTank or energyType field that is not a valid number is silently dropped, and the record is saved without it. Tell the user which entry is wrong and do not save, so nothing typed is lost. Leaving either field blank must stay allowed.

saveRecord passes fullTank.value.trim().toIntOrNull() and energyType.value.trim().toDoubleOrNull() straight into ViolationItem. Both conversions return null for a blank string, which is fine for an optional field, but they also return null for a typo. The two cases can no longer be told apart once the item is built. If fullTank holds "abc", the item carries null, exactly as if the field had been empty, and nothing in this step tells the user that the value is gone.

I want to parse both values before building the item and treat null as an error only when the field's text is not blank. In that case a toast quotes the trimmed text and the function returns before any item exists. Throwing an exception instead would mix an ordinary typing mistake with real save failures, and its wording would then depend on how those failures are reported. Quoting the text also avoids guessing the labels that the form shows for these fields. The two messages differ because fullTank must be an integer, whereas energyType may have decimals.

With fullTank " 12 ", the item gets 12 today and still gets 12. With "" or only spaces, it gets null today and still does. With "abc", today's null becomes the toast 「abc」不是有效的整数，请修改后再保存, and no record is created. The value "3.5" in fullTank is also refused, because toIntOrNull does not accept it, while "3.5" in energyType still gives 3.5. If both fields are wrong, only fullTank is reported first, and the other follows on the next attempt. energyAmount and charge are passed on as text, so they need no such check.

The KDoc promises that the saving flag is always cleared, and the early return has to keep that promise. It probably does so through a finally block, which a test should confirm by checking that isSaving is false after a refusal. The same test should pin down that onSuccess does not run, and that blank fields still save as null. One thing still has to be checked: if the edit form fills an absent value with placeholder text instead of an empty string, that text would now block the save. The KDoc and the comment about unparsable values also have to describe the refusal.

@@ -25,6 +25,7 @@
 
 /**
  * Adds or updates the record, optionally syncs its fine to the ledger, and always clears the saving flag.
+ * When fullTank or energyType holds text that is not a number, it shows a toast and saves nothing.
  */
 suspend fun saveRecord(
     isEditing: Boolean,
@@ -49,10 +50,22 @@
             // Editing keeps the existing id so the update targets the same record, while a new
             // record gets a fresh random UUID.
             val vid = if (isEditing) recordId else UUID.randomUUID().toString()
-            // Only the amount, charge, tank, type and remark fields are trimmed. A fullTank or
-            // energyType value that is blank or not numeric becomes null: " 12 " gives 12 but
-            // "abc" gives null. With no loaded record, the ledger type defaults to "personal" and
-            // the family id to an empty string.
+            // A blank fullTank or energyType becomes null, and " 12 " gives 12. Any other text that
+            // does not parse, such as "abc", stops the save so that the input is not lost.
+            val tankNumber = fullTank.value.trim().toIntOrNull()
+            val typeNumber = energyType.value.trim().toDoubleOrNull()
+            val invalidInput =
+                when {
+                    tankNumber == null && fullTank.value.isNotBlank() -> "「${fullTank.value.trim()}」不是有效的整数，请修改后再保存"
+                    typeNumber == null && energyType.value.isNotBlank() -> "「${energyType.value.trim()}」不是有效的数字，请修改后再保存"
+                    else -> null
+                }
+            if (invalidInput != null) {
+                Toast.makeText(context, invalidInput, Toast.LENGTH_LONG).show()
+                return
+            }
+            // Only the amount, charge, tank, type and remark fields are trimmed. With no loaded
+            // record, the ledger type defaults to "personal" and the family id to an empty string.
             val finalRecord =
                 ViolationItem(
                     vid,
@@ -62,8 +75,8 @@
                     odometer.value,
                     energyAmount.value.trim(),
                     charge.value.trim(),
-                    fullTank.value.trim().toIntOrNull(),
-                    energyType.value.trim().toDoubleOrNull(),
+                    tankNumber,
+                    typeNumber,
                     remark.value.trim(),
                     null,
                     record.value?.ledgerType ?: "personal",
